The splash screen's routing code is hard to follow and easy to break. The two ways of reading notification data from the launching intent repeat the same "missing value becomes empty" handling, and one local variable is reused in turn as the empty default, the chat dialog id and the message text. The screen choice made after the login check uses labelled blocks, a deeply nested conditional, a second load of the saved user and a branch that can never be taken. The code should read directly as the routing rules it implements, while routing, extras and saved preferences stay exactly as they are today.

Today onCreate reads five notification fields from the launching intent in one of two ways. If the intent has a direct notifyDataType extra, it reads each field with getStringExtra. Otherwise it reads them from the extras bundle with getString. Almost every field in both paths follows the same three-line pattern: read the string, test it for null, and fall back to a local called extraValue, which starts out empty. The pattern repeats for the notify type, patient, consultation and dialog id in the bundle path, and twice more in the direct path.

The awkward part is extraValue itself. In the direct path, once the other fields have taken their empty default from it, it is overwritten with the chat dialog id and then copied into quickbloxChatDialogId. In the bundle path it is overwritten with the message text and used only to decide whether the mode falls back to 3. Each reuse depends on where it sits in the code. If someone adds a field after those points and copies the usual "null becomes extraValue" idiom, the new field silently gets the dialog id or the message as its default instead of an empty string. The comments warning about this show that the shape itself is the problem.

I want one small static helper in the class that turns null into an empty string. Each field then becomes a single assignment, and extraValue goes away. patientId starts from a plain empty string like the other Ref holders, and the message gets its own local, message, which has only one job. I am not merging the two paths into one. They really differ: the bundle path has the "type" fallback for the notify type and the message-driven mode 3, and the direct path has neither. Forcing them into one shape would either add those rules to the direct path or need flags, and either way the behaviour would change.

Some hasExtra checks in the direct path are redundant. getStringExtra already returns null for an absent key, so for communicationMode, consultation and quickbloxChatDialogId the "absent key gives empty" result is the same once the value goes through the helper. The mode check changes from "non-null and non-empty" to "non-empty after the helper", which is the same condition. The parseInt call and its NumberFormatException on a non-numeric string stay as they are. The outer hasExtra("notifyDataType") test remains, because it is what selects the path.

The second half is onNavigationDecision. It works out the target with two labelled blocks: "break loggedInCheck" falls through to the onboarding or login choice, and "break chooseIntent" skips it. Everything then ends in one navTo call, except the membership case, which calls navTo itself and returns. The PIN branch packs four outcomes into one nested ternary, with an assignment to bookedConsultation inside it. To see which screen you reach, you have to follow jumps by hand.

I am moving the decision into a private static method that takes the plain values and returns the Intent, using early returns. onNavigationDecision then just calls navTo on the result. The membership case becomes an ordinary return, so every outcome, that one included, goes through the same single navTo. The effect is unchanged: startActivity and then finish, exactly once. I pass the .element values rather than the Ref holders. The observer only fires after onCreate has finished assigning them, so reading them when the decision arrives gives the same values as before. The Ref wrappers themselves stay, because onCreate reassigns these locals inside branches and the observer lambda still needs to capture them.

Inside the PIN branch, the order of evaluation matters more than how it looks. The original reads QuickbloxSession.prefs and fetches conversation_reason before it tests the mode at all. I keep both reads in front of the mode and notify-type checks so the session store is touched in the same order as today. getBookedConsultation still runs only when conversation_reason is false, because the || keeps short-circuiting. The four results are unchanged. Mode 3 gives the dashboard with communicationMode and quickbloxChatDialogId. Notify type "5" gives the dashboard with consultation, notifyDataType and patient. A true conversation_reason or a non-empty booked consultation gives the dashboard with no extras. Anything else gives EntryPinActivity.

The branch without a PIN is where the logic really simplifies. We only get there after getPinLock() has just returned an empty string. The original then loads the user a second time and asks getPinLock() again to set pinMissing. Both are reads of saved preferences with no write in between, so pinMissing is always true there. The DashboardActivity intent at the end of that block can never be reached. I reuse the user loaded for the membership check and return CreatePinActivity directly once the phone number is present. A null user, a null phone number or an empty phone number still leads to SignupActivity. This rests on loadUser and getPinLock being plain reads, which is how they are used everywhere in this method; that should still be checked before relying on it.

The logged-out case stays the same and now comes first as a guard: pref_onboard equal to 0 opens onboarding, and any other value opens login. The comments move with the code they describe. The one explaining the labelled blocks goes away because the blocks go away. The comment on the no-PIN branch now says why the lock is known to be empty there. The comment about extraValue being reused is dropped, because nothing is reused any more.

Here is the first example. An FCM-style launch puts a bundle with message "hi", no communicationMode and quickbloxChatDialogId "d1". The user is logged in, has a subscription and has a PIN set. Today modeExtra is empty, extraValue becomes "hi", the mode becomes 3, and the nested ternary picks the dashboard with mode 3 and dialog id "d1". With the new code, message is "hi", the mode is 3, and the first early return in the PIN branch builds the same intent with the same two extras. patientId is empty both times, and setCallPatientId still stores the empty string.

The second example is a direct-extras launch with notifyDataType "5", patient "p9", consultation "c2" and no quickbloxChatDialogId, for a logged-in user with a subscription, phone number "555" and no PIN. Today the dialog id comes out as extraValue, which is still empty at that point. The labelled flow sees no PIN, reloads the user, finds the phone number non-empty, sets pinMissing, and goes to CreatePinActivity. With the new code the dialog id is empty because getStringExtra returns null, and the no-PIN branch returns CreatePinActivity straight away. The notify type "5" never matters here, because it is only consulted when a PIN exists.

Nothing outside the class changes. FCMService still builds a plain Intent to this activity with extras under the same keys. The members injector still assigns splashViewModelFactory directly. The public fields, getters, setters and getTAG keep their names. No preference key, extra key or stored value changes.

A test should cover each routing outcome through the decision method. Logged out with onboard 0 and with onboard 1. Logged in without subscription and membership 0. PIN set with mode 3, with notify type "5", with conversation_reason true, with a non-empty booked consultation, and with none of these. No PIN with a null user, with an empty phone number and with a phone number. On the parsing side it should cover both paths: the "type" fallback, a message with no mode giving 3, an explicit mode winning over the message, and a missing dialog id staying empty instead of picking up another field's value.

@@ -72,6 +72,13 @@
     private final void navTo(Intent intent) {
         this.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Missing notification fields read as empty strings, so every captured value is non-null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -129,83 +136,44 @@
             Ref.ObjectRef<String> quickbloxChatDialogId = new Ref.ObjectRef<String>();
             quickbloxChatDialogId.element = "";
             Ref.ObjectRef<String> patientId = new Ref.ObjectRef<String>();
-            String extraValue = "";
-            patientId.element = extraValue;
+            patientId.element = "";
             // When notifyDataType arrives as a direct extra, each field is read as a string extra
             // and missing ones stay empty. For example, communicationMode "3" sets the mode to 3,
             // and an absent one keeps 1.
             if (this.getIntent().hasExtra("notifyDataType")) {
                 // Notification data passed as explicit intent extras
-                String modeExtra = this.getIntent().hasExtra("communicationMode") ? this.getIntent().getStringExtra("communicationMode") : "";
-                String notifyExtra = this.getIntent().getStringExtra("notifyDataType");
-                if (notifyExtra == null) {
-                    notifyExtra = extraValue;
-                }
-                notifyDataType.element = notifyExtra;
-                String patientExtra = this.getIntent().getStringExtra("patient");
-                if (patientExtra == null) {
-                    patientExtra = extraValue;
-                }
-                patientId.element = patientExtra;
-                String consultationExtra;
-                consultationId.element = this.getIntent().hasExtra("consultation") && (consultationExtra = this.getIntent().getStringExtra("consultation")) != null ? consultationExtra : extraValue;
-                boolean hasMode = modeExtra != null && modeExtra.length() > 0;
-                if (hasMode) {
+                String modeExtra = SplashActivity.orEmpty(this.getIntent().getStringExtra("communicationMode"));
+                notifyDataType.element = SplashActivity.orEmpty(this.getIntent().getStringExtra("notifyDataType"));
+                patientId.element = SplashActivity.orEmpty(this.getIntent().getStringExtra("patient"));
+                consultationId.element = SplashActivity.orEmpty(this.getIntent().getStringExtra("consultation"));
+                if (modeExtra.length() > 0) {
                     // A non-numeric mode string makes parseInt throw NumberFormatException.
                     communicationMode.element = Integer.parseInt(modeExtra);
                 }
-                if (this.getIntent().hasExtra("quickbloxChatDialogId")) {
-                    String dialogExtra = this.getIntent().getStringExtra("quickbloxChatDialogId");
-                    if (dialogExtra != null) {
-                        // extraValue is reused to hold the dialog id; every other field has
-                        // already taken its empty default from it.
-                        extraValue = dialogExtra;
-                    }
-                }
-                quickbloxChatDialogId.element = extraValue;
+                quickbloxChatDialogId.element = SplashActivity.orEmpty(this.getIntent().getStringExtra("quickbloxChatDialogId"));
             } else {
                 // Otherwise read the notification data from the extras bundle
                 Bundle extras = this.getIntent().getExtras();
                 // A launch with no extras keeps all defaults: mode 1 and empty strings.
                 if (extras != null) {
-                    String modeValue = extras.getString("communicationMode");
-                    String modeExtra = modeValue != null ? modeValue : "";
+                    String modeExtra = SplashActivity.orEmpty(extras.getString("communicationMode"));
                     String notifyExtra = extras.getString("notifyDataType");
                     if (notifyExtra == null) {
                         // The "type" key is the fallback for the notify type when notifyDataType
                         // is absent.
                         notifyExtra = extras.getString("type");
                     }
-                    if (notifyExtra == null) {
-                        notifyExtra = extraValue;
-                    }
-                    notifyDataType.element = notifyExtra;
-                    String patientExtra = extras.getString("patient");
-                    if (patientExtra == null) {
-                        patientExtra = extraValue;
-                    }
-                    patientId.element = patientExtra;
-                    String consultationExtra = extras.getString("consultation");
-                    if (consultationExtra == null) {
-                        consultationExtra = extraValue;
-                    }
-                    consultationId.element = consultationExtra;
-                    String dialogExtra = extras.getString("quickbloxChatDialogId");
-                    if (dialogExtra == null) {
-                        dialogExtra = extraValue;
-                    }
-                    quickbloxChatDialogId.element = dialogExtra;
-                    String messageExtra = extras.getString("message");
-                    if (messageExtra != null) {
-                        // extraValue now holds the message text and is used only to choose the
-                        // fallback mode below.
-                        extraValue = messageExtra;
-                    }
+                    notifyDataType.element = SplashActivity.orEmpty(notifyExtra);
+                    patientId.element = SplashActivity.orEmpty(extras.getString("patient"));
+                    consultationId.element = SplashActivity.orEmpty(extras.getString("consultation"));
+                    quickbloxChatDialogId.element = SplashActivity.orEmpty(extras.getString("quickbloxChatDialogId"));
+                    // The message text is used only to choose the fallback mode below.
+                    String message = SplashActivity.orEmpty(extras.getString("message"));
                     // An explicit mode wins. Mode "2" with a message gives 2; no mode with message
                     // "hi" gives 3; neither gives 1.
                     if (modeExtra.length() > 0) {
                         communicationMode.element = Integer.parseInt(modeExtra);
-                    } else if (extraValue.length() > 0) {
+                    } else if (message.length() > 0) {
                         // A message without an explicit mode falls back to mode 3
                         communicationMode.element = 3;
                     }
@@ -236,65 +204,52 @@
         this.splashViewModelFactory = splashViewModelFactory;
     }
 
-    // Chooses the next screen once the login state is known
+    // Chooses the next screen once the login state is known and navigates to it
     private static final void onNavigationDecision(SplashActivity activity, Ref.IntRef communicationMode, Ref.ObjectRef<String> quickbloxChatDialogId, Ref.ObjectRef<String> notifyDataType, Ref.ObjectRef<String> consultationId, Ref.ObjectRef<String> patientId, NavigationDecision navigationDecision) {
-        // The labeled blocks act as jumps: break loggedInCheck falls through to the
-        // onboarding/login choice, and break chooseIntent skips it. Both end at navTo.
-        Intent intent;
-        chooseIntent : {
-            loggedInCheck : {
-                if (!navigationDecision.isUserLoggedIn()) break loggedInCheck;
-                User user = activity.getSplashViewModel().getPrefUtils().loadUser();
-                // A logged-in user with no subscription on the saved user and a pref_membership of
-                // 0 goes to membership selection before any other check.
-                if ((user != null ? user.getSubscription() : null) == null && activity.getSplashViewModel().getPrefUtils().getAppPref().getInt("pref_membership", 0) == 0) {
-                    activity.navTo(new Intent(activity, MembershipTypeActivity.class));
-                    return;
-                }
-                boolean pinMissing = false;
-                boolean hasPin = activity.getSplashViewModel().getPrefUtils().getPinLock().length() > 0;
-                // With a PIN set, mode 3 opens the dashboard with the chat dialog id. Otherwise
-                // notify type "5" opens it with the consultation, notify type and patient.
-                // Otherwise a true conversation_reason or a non-empty booked consultation opens it
-                // with no extras. Anything else goes to PIN entry.
-                if (hasPin) {
-                    SharedPreferences sessionPrefs = QuickbloxSession.prefs;
-                    boolean conversationReason = (Boolean) QuickbloxSession.getValue(Boolean.FALSE, "conversation_reason");
-                    String bookedConsultation;
-                    intent = communicationMode.element == 3 ? new Intent(activity, DashboardActivity.class).putExtra("communicationMode", communicationMode.element).putExtra("quickbloxChatDialogId", quickbloxChatDialogId.element) : (Intrinsics.areEqual(notifyDataType.element, "5") ? new Intent(activity, DashboardActivity.class).putExtra("consultation", consultationId.element).putExtra("notifyDataType", notifyDataType.element).putExtra("patient", patientId.element) : ((conversationReason || ((bookedConsultation = activity.getSplashViewModel().getPrefUtils().getBookedConsultation()) != null ? bookedConsultation : "").length() != 0) ? new Intent(activity, DashboardActivity.class) : new Intent(activity, EntryPinActivity.class)));
-                    break chooseIntent;
-                }
-                // Without a PIN, a missing saved user or an empty phone number leads to signup. A
-                // user with a phone number is sent to create a PIN while the lock is still empty.
-                user = activity.getSplashViewModel().getPrefUtils().loadUser();
-                if (user != null) {
-                    CharSequence phoneNumber = user.getPhoneNumber();
-                    if (phoneNumber == null) {
-                        phoneNumber = "";
-                    }
-                    if (phoneNumber.length() == 0) {
-                        intent = new Intent(activity, SignupActivity.class);
-                        break chooseIntent;
-                    }
-                    if (activity.getSplashViewModel().getPrefUtils().getPinLock().length() == 0) {
-                        pinMissing = true;
-                    }
-                    if (pinMissing) {
-                        intent = new Intent(activity, CreatePinActivity.class);
-                        break chooseIntent;
-                    }
-                    intent = new Intent(activity, DashboardActivity.class);
-                    break chooseIntent;
-                }
-                intent = new Intent(activity, SignupActivity.class);
-                break chooseIntent;
-            }
-            // A logged-out user sees onboarding while pref_onboard is 0 and the login screen for
-            // any other value.
+        activity.navTo(SplashActivity.chooseDestination(activity, communicationMode.element, quickbloxChatDialogId.element, notifyDataType.element, consultationId.element, patientId.element, navigationDecision));
+    }
+
+    // Every path returns exactly one target screen.
+    private static Intent chooseDestination(SplashActivity activity, int communicationMode, String quickbloxChatDialogId, String notifyDataType, String consultationId, String patientId, NavigationDecision navigationDecision) {
+        // A logged-out user sees onboarding while pref_onboard is 0 and the login screen for
+        // any other value.
+        if (!navigationDecision.isUserLoggedIn()) {
             int onboardState = activity.getSplashViewModel().getPrefUtils().getAppPref().getInt("pref_onboard", 0);
-            intent = onboardState == 0 ? new Intent(activity, OnBoardingActivity.class) : new Intent(activity, LoginActivity.class);
-        }
-        // Every path except the early membership return reaches here with exactly one intent.
-        activity.navTo(intent);
+            return onboardState == 0 ? new Intent(activity, OnBoardingActivity.class) : new Intent(activity, LoginActivity.class);
+        }
+        User user = activity.getSplashViewModel().getPrefUtils().loadUser();
+        // A logged-in user with no subscription on the saved user and a pref_membership of
+        // 0 goes to membership selection before any other check.
+        if ((user != null ? user.getSubscription() : null) == null && activity.getSplashViewModel().getPrefUtils().getAppPref().getInt("pref_membership", 0) == 0) {
+            return new Intent(activity, MembershipTypeActivity.class);
+        }
+        // With a PIN set, mode 3 opens the dashboard with the chat dialog id. Otherwise
+        // notify type "5" opens it with the consultation, notify type and patient.
+        // Otherwise a true conversation_reason or a non-empty booked consultation opens it
+        // with no extras. Anything else goes to PIN entry.
+        if (activity.getSplashViewModel().getPrefUtils().getPinLock().length() > 0) {
+            SharedPreferences sessionPrefs = QuickbloxSession.prefs;
+            boolean conversationReason = (Boolean) QuickbloxSession.getValue(Boolean.FALSE, "conversation_reason");
+            if (communicationMode == 3) {
+                return new Intent(activity, DashboardActivity.class).putExtra("communicationMode", communicationMode).putExtra("quickbloxChatDialogId", quickbloxChatDialogId);
+            }
+            if (Intrinsics.areEqual(notifyDataType, "5")) {
+                return new Intent(activity, DashboardActivity.class).putExtra("consultation", consultationId).putExtra("notifyDataType", notifyDataType).putExtra("patient", patientId);
+            }
+            if (conversationReason || SplashActivity.orEmpty(activity.getSplashViewModel().getPrefUtils().getBookedConsultation()).length() != 0) {
+                return new Intent(activity, DashboardActivity.class);
+            }
+            return new Intent(activity, EntryPinActivity.class);
+        }
+        // Without a PIN, a missing saved user or an empty phone number leads to signup. A
+        // user with a phone number is sent to create a PIN, since the lock is empty here.
+        if (user == null) {
+            return new Intent(activity, SignupActivity.class);
+        }
+        CharSequence phoneNumber = user.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return new Intent(activity, SignupActivity.class);
+        }
+        return new Intent(activity, CreatePinActivity.class);
     }
 }
